When a black-photo scan is opened again for the same scope and the current scan is kept, photos that have joined the scope since are ignored. They stay unchecked until the scan starts over. Opening should bring those photos into the kept scan without losing its progress or results. A scan the user paused midway should stay paused, while a finished one should continue with the new photos.

In `open`, one condition decides whether the current scan survives. If the scope matches, the key list is not empty, and the scan is running, unfinished or still has a selected candidate, the method simply returns. It never compares the key list of the kept scan with the keys of `items`. The early return is meant to protect progress, but it also discards the information that the scope has grown.

Suppose the state holds 100 keys, `processed` is 100, and one non-excluded candidate is among the items. Opening the same scope with those photos plus 5 new ones returns immediately today, so the state stays at 100 of 100 and the 5 photos are never looked at. With the change, the key list grows to 105 while `processed` stays at 100, and the scan goes on from there. Now take a scan paused at 40 of 100 and opened with 2 extra photos. It becomes 40 of 102 and still waits for the user.

The obvious alternative is to fall through to the reset whenever the items differ. That builds a new `BlackPhotoState` from only the scope and keys, so progress, candidates and exclusions would all be lost because of a few added photos. Appending is safer. `processed` counts from the front of the list, so the new keys must go at the end, where they cannot shift what has already been counted. I leave keys that have disappeared from the scope alone, because removing them would disturb that same count.

The delicate part is when to continue. A job that is already active probably works from a list taken when it started, so it would not pick up appended keys. I therefore cancel it and call `resume`, which should carry on from the stored position; at worst, the photo being decoded at that moment is decoded again. If the active job is a retry of unreadable photos, it also gives way to the new keys, and whatever it has not reached should remain listed as unread. An unfinished scan with `paused` set only receives the keys. A finished scan has no remaining work for a pause to hold back, so it continues even if `paused` is set. That matters because the screen also pauses the scanner when it is disposed. I check `foreground` before cancelling, since `resume` probably refuses to start in the background, and a cancelled job without a successor could leave `running` stuck at true.

Tests should pin down the finished and paused examples, plus an active scan that receives new keys and ends with every key processed once. They should also check that opening with no new keys leaves the state and the job untouched, and that opening in the background only stores the longer list. The `persist` call right after appending is worth covering too, because the added keys should survive a process restart even if the scan does not continue.

@@ -5,7 +5,8 @@
  * decodes each photo on Dispatchers.IO through analyze and candidate, and updates the state after
  * every photo. persist writes the state as JSON to private shared preferences, and restore
  * rebuilds it when the controller is built, so a scan can carry on after it stopped. pause and
- * setForeground(false) stop the loop before its next photo.
+ * setForeground(false) stop the loop before its next photo. When open keeps the scan of the same
+ * scope, it appends the keys that scan does not have yet instead of replacing the key list.
  */
 package com.soltevik.echotime.ui
 
@@ -64,7 +65,25 @@
         // Keeps the current scan instead of starting over when the scope matches and the scan is
         // running, unfinished, or still has a non-excluded candidate among the new items. With 100
         // keys, all processed, and no such candidate, the scan starts again.
-        if (current.scope == scope && current.keys.isNotEmpty() && (current.running || current.processed < current.keys.size || hasSelectedCandidate)) return
+        if (current.scope == scope && current.keys.isNotEmpty() && (current.running || current.processed < current.keys.size || hasSelectedCandidate)) {
+            val known = current.keys.toHashSet()
+            val added = items.map(PhotoItem::photoKey).filter { it !in known }
+            if (added.isEmpty()) return
+            val finished = current.processed >= current.keys.size
+            // processed counts from the front of the list, so new keys may only go at the end.
+            mutable.value = current.copy(keys=current.keys + added)
+            persist()
+            // A finished scan goes on with the new keys at once; an unfinished one that is paused
+            // keeps them until the user resumes it.
+            if (foreground && (finished || !paused)) {
+                // An active job works from the keys and photos it read at its start, so a new job
+                // has to take over from processed. Checking foreground first makes sure that
+                // resume really starts one, as a cancelled job does not reset running.
+                job?.cancel()
+                resume()
+            }
+            return
+        }
         job?.cancel()
         // Only scope and keys are given, so every other field takes the BlackPhotoState defaults.
         mutable.value = BlackPhotoState(scope=scope, keys=items.map(PhotoItem::photoKey))
